A finger record can carry several finger images, each behind its own small header, yet the finger parser always returns exactly one frame. Everything after the first image, including the headers of later images, ends up in the first image's data, and the other fingers are lost. Please return one frame, and so one captured image, per finger image in the record, in record order, each with its own width, height and data. Every captured image should still carry the full record as original data. Records with one image, or whose image lengths do not add up, must give the same result as today.

The parser treats a finger record as one 46-byte header followed by one image. parseVideoFrame builds an array with a single VideoFrame in it, reads width and height at fixed positions, and copies everything from byte 46 to the end of the record into that frame. For a record with one finger this is right. For a record with two or more, the copy runs straight through the end of the first image into the header and data of the next.

The 46 bytes are really two headers. In the ISO finger image layout, the first 32 bytes describe the record and the next 14 describe one finger image, beginning with a four-byte big-endian length that covers that image header plus its data. Further images follow directly, each with its own 14 bytes. The width at positions 41 and 42 therefore lies inside the first image header, and the same field of a later image sits at the same distance from where that image's header begins.

Take a record of 1860 bytes whose first image block is 1014 bytes long and whose second is 814. Today the result is one frame with 1814 bytes of data: 1000 real bytes of the first image, then 14 header bytes, then 800 bytes of the second. With the change, the blocks start at 32 and 1046, and the result is two frames holding 1000 and 800 bytes. The second width is read at 1055 and 1056, which is the first position shifted by 1014.

I split the work in two. One step finds where each image header starts by following the block lengths; the other reads a single frame between a start and an end. The frame reader is mostly the present body with a shift added to the width and height positions, so the existing position constants stay the single source for those fields. For the first image the shift is 0, and the reads are exactly the ones made now. The format code keeps its fixed position, because it applies to the record as a whole and all images share it.

The length fields are the part I trust least. A capture device may leave the length at zero, or count only the image data without its header, and the present parser never looks at the field, so such records work today. I therefore accept the split only when every block is at least 14 bytes long, fits in what remains, and the last one ends exactly at the end of the record. Otherwise the whole record is read as one image, as now. A 1046-byte record with a zero length still gives one frame of 1000 bytes.

The alternative is to rely on a count field in the record header and fail when the lengths disagree. A count says nothing about where the images begin, so the lengths would be needed anyway, and a new failure would turn away records that are accepted now. Returning the images found before a bad length is also tempting, but it would silently drop the bytes after them. Falling back to the single image keeps today's outcome for anything doubtful, including padding: a valid 1014-byte block followed by 6 stray bytes still yields one frame of 1006 bytes.

Short records need care too. Below 46 bytes no image header fits, so the search falls back to the single start at 32, and the array size works out as the record length minus 46, negative as before. The comment about NegativeArraySizeException therefore stays true. A length with its top bit set reads as a negative int and fails the minimum check, and comparing the length with the remaining bytes avoids any overflow in adding it to the offset.

ISOImageParserProvider keeps one static instance of this parser, so the new steps hold no state between calls. The return type is already an array, so nothing has to change in the signature, but a caller that takes only the first element will now get just the first image instead of a run of joined ones. Callers that assume a length of one probably deserve a look. The class comment speaks of the one finger image and a single frame, so it has to be rewritten as well.

Tests should pin down the two-image record above, with different sizes per image so a missed shift shows up, and check both order and data. A single-image record with a correct length and one with a zero length should give identical frames. A second block claiming 900 bytes when only 814 remain should fall back to one frame of 1814 bytes, and each captured image should carry the full record as original data.

@@ -1,9 +1,15 @@
 /*
- * Extracts the one finger image from a finger record by reading width, height and format code at
- * fixed header positions and copying everything after the 46-byte header as image data.
- * parseCaptureImage wraps that single frame and attaches the full record as original data.
+ * Extracts the finger images from a finger record. After the 32-byte record header every image has
+ * its own 14-byte header with its length, width and height; the format code is shared by all images.
+ * A record whose image lengths do not add up is read as one image that fills the record.
+ * parseCaptureImage wraps every frame and attaches the full record as original data.
  */
 package in.gov.valberio.ec.biometrics.device.iso;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.gov.valberio.ec.biometrics.device.CapturedImage;
 import in.gov.valberio.ec.biometrics.device.VideoFrame;
@@ -11,7 +17,9 @@
 
 class _FingerParser implements IISOImageParser {
 
-    private static final int HEADER_LENGTH = 46;
+    private static final int RECORD_HEADER_LENGTH = 32;
+    // Starts with a four-byte block length that counts this header and the image data.
+    private static final int IMAGE_HEADER_LENGTH = 14;
 
     @Override
     public CapturedImage[] parseCaptureImage(ResponseMessage response) {
@@ -32,17 +40,30 @@
 
     @Override
     public VideoFrame[] parseVideoFrame(ResponseMessage response) {
+        byte[] imgData = response.getBiometricSample().getData();
+        List<Integer> starts = findImageStarts(imgData);
+        VideoFrame[] arrFrames = new VideoFrame[starts.size()];
+        for (int i = 0; i < arrFrames.length; i++) {
+            int end = i + 1 < arrFrames.length ? starts.get(i + 1) : imgData.length;
+            arrFrames[i] = readFrame(imgData, starts.get(i), end);
+        }
+        return arrFrames;
+    }
+
+    // Reads the image whose header begins at start and whose data runs up to end.
+    private static VideoFrame readFrame(byte[] imgData, int start, int end) {
         VideoFrame aFrame = new VideoFrame();
-        VideoFrame[] arrFrames = { aFrame };
-        byte[] imgData = response.getBiometricSample().getData();
+        // The width and height positions are those of the first image.
+        int shift = start - RECORD_HEADER_LENGTH;
 
-        // Big-endian two-byte fields: bytes 0x01 0xF4 at positions 41 and 42 give a width of 500.
+        // Big-endian two-byte fields: bytes 0x01 0xF4 at positions 41 and 42 give the first image
+        // a width of 500.
         int width = _ByteArrayToInteger.read(imgData,
-                IParserConstants.FIR_WIDTH_START_POS,
+                IParserConstants.FIR_WIDTH_START_POS + shift,
                 IParserConstants.FIR_WIDTH_VAL_LEN);
 
         int height = _ByteArrayToInteger.read(imgData,
-                IParserConstants.FIR_HEIGHT_START_POS,
+                IParserConstants.FIR_HEIGHT_START_POS + shift,
                 IParserConstants.FIR_HEIGHT_VAL_LEN);
 
         int imageFormatValue = _ByteArrayToInteger.read(imgData,
@@ -74,10 +95,29 @@
         aFrame.setEncoding(imgFormat);
         // A record shorter than 46 bytes gives a negative size and fails with
         // NegativeArraySizeException.
-        byte[] img = new byte[imgData.length - HEADER_LENGTH];
-        System.arraycopy(imgData, HEADER_LENGTH, img, 0, img.length);
+        byte[] img = new byte[end - start - IMAGE_HEADER_LENGTH];
+        System.arraycopy(imgData, start + IMAGE_HEADER_LENGTH, img, 0, img.length);
         aFrame.setData(img);
 
-        return arrFrames;
+        return aFrame;
+    }
+
+    // Follows the block lengths to the start of every image header.
+    private static List<Integer> findImageStarts(byte[] imgData) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = RECORD_HEADER_LENGTH;
+        while (imgData.length - start >= IMAGE_HEADER_LENGTH) {
+            int blockLength = ByteBuffer.wrap(imgData).getInt(start);
+            if (blockLength < IMAGE_HEADER_LENGTH || blockLength > imgData.length - start) {
+                break;
+            }
+            starts.add(start);
+            start += blockLength;
+        }
+        // Unless the blocks fill the record exactly, treat it as a single image.
+        if (starts.isEmpty() || start != imgData.length) {
+            return Collections.singletonList(RECORD_HEADER_LENGTH);
+        }
+        return starts;
     }
 }
